The check capture screen tests leave gaps around manual capture. Retaking the back side after the front has been accepted is not covered, and neither is capturing after the screen has switched to manual by itself. No test notices if documents are handed over or the screen closes while a side is still missing, or if the switch comes well before the full minute. Please cover these cases, and check that forced manual mode takes no picture until the shutter is pressed. All existing checks must stay, because a wrong or half-finished deposit is costly for users.

The file's header says what the tests cover: automatic capture of front then back, manual capture with review, retake and accept, and the switch to manual after a minute. That is a reasonable outline of the flow, but each path is checked mostly at its end. I want the points in between to be checked too, because that is where a deposit flow can go wrong without changing the final result.

The first gap is early delivery. The check at the end of assertHanded is that closed is above zero, and the comment on closed says that the tests need nothing more. In the automatic test, once the clock has moved by 2000 ms, the only check before the back frame is handed is that the back title exists. If the screen called onCloseAction right after the front, closed would be 1 at that moment and the test would carry on. After the back side the same count would still satisfy closed > 0.

The fix for that is a small counterpart to assertHanded, which requires an empty documents list and a closed count of exactly 0. In the early-close example, the present lines accept a count of 1 before the back frame, while the new check fails there because it expects 0. I call it in the automatic test right after the back title appears, and in the new manual cases while a side is still under review.

I considered tightening the final check to exactly one close instead. The comment on closed deliberately asks only for a count above zero, and whether the screen may call onCloseAction more than once at the end is something I would have to check in the screen itself. Requiring zero before the end is safe in either case, so the final check stays as it is and only the comment changes, since it would otherwise become false.

The second gap is the minute. The present test checks that the shutter is missing right after start, then moves the looper by 60 seconds in one step, and then expects the toast and the shutter. Nothing looks at the screen in between. A screen that switched after 30 seconds would have no shutter at 0 seconds and would have one at 60, so the present lines would pass.

I split that step into 59 seconds and 1 second, with a check between them that the shutter still does not exist. With the same 30-second example, the shutter is already there at 59 seconds and the test fails. With a switch at 60 seconds, the check at 59 passes, and the remaining second brings the total to the same 60 seconds as before. The toast check and the final shutter check keep their meaning.

I do not go closer to the limit than one second. The timer probably starts while the screen opens, so a few milliseconds may already have passed when start returns. A check at 59.999 seconds could then fail for reasons that have nothing to do with the screen's behaviour, whereas one second leaves enough room and still catches any noticeably early switch.

The third gap is the retake. The existing manual test hands the blurred frame and the front frame before the first shutter press. If MiSnapView keeps only the newest frame, the first press already shows the frame built from 0xFF0000FF, and the one built from 0xFF777777 is never under review at all. The listener would then receive the right front even if retake discarded nothing. Whether the view queues its frames has to be checked there, but a test should not depend on it.

In the new case I therefore hand each frame immediately before its own shutter press. The front is accepted, the blurred frame is shot as the back, retake is pressed, and only then is the good back handed. If retake wrongly kept the blurred image, assertHanded would compare the Base64 text of the 0xFF777777 picture with that of the 0xFF00FF00 picture and fail. The same case also pins down that the accepted front survives a retake of the other side.

I add this as a separate test and leave the frame order of the existing one alone. That order is itself a scenario, two frames waiting before a press, and rewriting it would drop a case. After the retake I also check that the accept button is gone, so the screen has really left the review before the next frame arrives.

The fourth gap is what follows the automatic switch. The present test stops once the shutter exists, so a shutter that did nothing would pass. The new case waits 60 seconds, shoots a front, expects the retake button, accepts, and then expects the back title with nothing handed over. I stop there on purpose: whether the back side starts in manual or automatic mode after such a switch is for the screen to decide, and I do not want to fix an answer by guessing. That the review is the same as in forced manual mode is my expectation, probably right, and this case will show it.

Forced manual mode also needs a case of its own for the frame that nobody asked for. A frame is handed and 2000 ms pass, which is the time the automatic test allows after a capture. The accept button must not exist, and nothing may be handed over. The test then presses the shutter and expects the accept button. That final press proves that the frame was usable, and it also uses the frame up, in case MiSnapView holds frames across tests.

Three tests now need forced manual mode, so start gets a manual option that defaults to false. Calls to start without an argument do what they do today. The customization is still set before setContent, and the existing tearDown is described in the header as resetting it after every test, so the option brings no new cleanup. The alternative, repeating the setCustomize line in each test, would work but would make it easy to put it after start by mistake.

Two further helpers keep the new cases readable: one hands a frame and presses the shutter, the other presses a button found by its string resource, and both wait for the screen to settle. I use them only in the new cases, so the steps of the existing tests stay as they are apart from the added checks. No import is needed, because everything called is already used here, and the header has to mention the new coverage so that it remains a correct summary.

@@ -3,9 +3,10 @@
  * giving the camera its frames and the main looper's clock advanced to pass timed steps. A
  * listener set through PaymentsSdk collects the captured documents and event names, and
  * onCloseAction counts closes. The tests cover automatic capture of front then back, manual
- * capture with review, retake and accept, and the switch to manual after a minute without a
- * capture. Listener and customization are global in PaymentsSdk, so tearDown resets both after
- * every test.
+ * capture with review, retake of either side and accept, and the switch to manual after a full
+ * minute without a capture, including a capture made after it. They also check that nothing is
+ * handed over and the screen stays open while a side is missing. Listener and customization are
+ * global in PaymentsSdk, so tearDown resets both after every test.
  */
 package com.gallator.android.payments.ui
 
@@ -50,7 +51,8 @@
     private val documents = mutableListOf<CheckCaptureDetailsModel>()
     private val events = mutableListOf<String>()
     /**
-     * Counts calls to onCloseAction; the tests only need it to be above zero.
+     * Counts calls to onCloseAction; the tests need it to be zero while a side is missing and
+     * above zero once both are handed over.
      */
     private var closed = 0
 
@@ -71,7 +73,14 @@
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    private fun start() {
+    /**
+     * Opens the screen, in forced manual mode if manual is set and in automatic mode otherwise.
+     */
+    private fun start(manual: Boolean = false) {
+        if (manual) {
+            // Forced manual mode shows the shutter and a review step after each capture.
+            PaymentsSdk.setCustomize(PaymentsCustomize(DocumentsCaptureCustomize(forceManualCapture = true)))
+        }
         // The listener must be in place before setContent, or events sent while the screen opens
         // would be lost.
         PaymentsSdk.setEventListener(object : CheckCaptureSdkCallback {
@@ -99,6 +108,15 @@
         assertEquals(true, closed > 0)
     }
 
+    /**
+     * Checks that the flow is still under way: no document has reached the listener and the
+     * screen has not asked to be closed.
+     */
+    private fun assertNothingHanded() {
+        assertEquals(emptyList<CheckCaptureDetailsModel>(), documents)
+        assertEquals(0, closed)
+    }
+
     @Test
     fun automaticCaptureHandsBothSidesToListenerAndCloses() {
         // The literal is above Int.MAX_VALUE, so Kotlin types it as Long; toInt() keeps the same
@@ -115,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         rule.waitForIdle()
         rule.onNodeWithText(text(R.string.gallator_sdk_payments_documents_title_check_deposit_back)).assertExists()
+        // The front alone is not a result yet.
+        assertNothingHanded()
         MiSnapView.handFrame(back)
         rule.waitForIdle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
@@ -126,12 +146,10 @@
 
     @Test
     fun manualCaptureReviewsEachSideAndRetakeDiscardsTheFrame() {
-        // Forced manual mode shows the shutter and a review step after each capture.
-        PaymentsSdk.setCustomize(PaymentsCustomize(DocumentsCaptureCustomize(forceManualCapture = true)))
         val blurred = image(0xFF777777.toInt())
         val front = image(0xFF0000FF.toInt())
         val back = image(0xFF00FF00.toInt())
-        start()
+        start(manual = true)
         // Both frames are handed before the first shutter press and none before the second, yet
         // front is what the listener receives, so the blurred frame never reaches it.
         for (frame in listOf(blurred, front)) MiSnapView.handFrame(frame)
@@ -154,14 +172,79 @@
         start()
         rule.onNodeWithContentDescriptionShutter().assertDoesNotExist()
         // Sixty seconds on the looper clock without a capture is needed before the screen switches
-        // mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // mode, so one second earlier the shutter must still be missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        rule.waitForIdle()
+        rule.onNodeWithContentDescriptionShutter().assertDoesNotExist()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rule.waitForIdle()
         // The switch is announced with a toast carrying the switch_manual text.
         assertEquals(text(R.string.gallator_sdk_payments_documents_switch_manual), ShadowToast.getTextOfLatestToast())
         rule.onNodeWithContentDescriptionShutter().assertExists()
     }
 
+    @Test
+    fun captureAfterTheSwitchIsReviewedAndLeadsToTheBackSide() {
+        start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        rule.waitForIdle()
+        shoot(image(0xFF0000FF.toInt()))
+        rule.onNodeWithText(text(R.string.gallator_sdk_payments_documents_retake)).assertExists()
+        press(R.string.gallator_sdk_payments_documents_accept_photo)
+        rule.onNodeWithText(text(R.string.gallator_sdk_payments_documents_title_check_deposit_back)).assertExists()
+        assertNothingHanded()
+    }
+
+    @Test
+    fun retakeOfTheBackKeepsTheAcceptedFront() {
+        val front = image(0xFF0000FF.toInt())
+        val blurred = image(0xFF777777.toInt())
+        val back = image(0xFF00FF00.toInt())
+        start(manual = true)
+        shoot(front)
+        press(R.string.gallator_sdk_payments_documents_accept_photo)
+        // The good back is handed only after the retake, so the blurred frame is surely the one
+        // that was under review.
+        shoot(blurred)
+        press(R.string.gallator_sdk_payments_documents_retake)
+        rule.onNodeWithText(text(R.string.gallator_sdk_payments_documents_accept_photo)).assertDoesNotExist()
+        shoot(back)
+        // A back that is still under review does not complete the result.
+        assertNothingHanded()
+        press(R.string.gallator_sdk_payments_documents_accept_photo)
+        assertHanded(front, back)
+    }
+
+    @Test
+    fun manualCaptureWaitsForTheShutter() {
+        start(manual = true)
+        MiSnapView.handFrame(image(0xFF0000FF.toInt()))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        rule.waitForIdle()
+        rule.onNodeWithText(text(R.string.gallator_sdk_payments_documents_accept_photo)).assertDoesNotExist()
+        assertNothingHanded()
+        // The press shows that the frame was usable and only the shutter was missing.
+        rule.onNodeWithContentDescriptionShutter().performClick()
+        rule.onNodeWithText(text(R.string.gallator_sdk_payments_documents_accept_photo)).assertExists()
+    }
+
+    /**
+     * Hands one frame to the camera and presses the shutter, which leads to the review step.
+     */
+    private fun shoot(frame: ByteArray) {
+        MiSnapView.handFrame(frame)
+        rule.onNodeWithContentDescriptionShutter().performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Presses the button that carries the given string resource.
+     */
+    private fun press(id: Int) {
+        rule.onNodeWithText(text(id)).performClick()
+        rule.waitForIdle()
+    }
+
     /**
      * Finds the shutter by the literal content description "camera shutter", so a change to that
      * text on the screen breaks these lookups.
